When a banner's download fails on the library screen, its progress bar stays visible, frozen at the last value it reached, so the banner looks as if it were still downloading. A failed download should take the bar off every banner it belongs to and leave no old progress behind, so that users can see nothing is running. Progress, success and finished broadcasts should behave as they do now.

The receiver is good at showing a bar and has no way of taking it back. On ACTION_DOWNLOAD_ING it finds the banner whose cached title matches the sid, makes its ProgressBar visible if it is not already, and passes the value to setProgress. The branch for ACTION_DOWNLOAD_FAILED is empty, and the comment in the success branch says outright that failed broadcasts change nothing. Success at least calls notifyDataSetChanged on the banner adapter. After a failure, nothing in this receiver touches the bar that the progress broadcasts brought up.

Take a banner titled "spring". A progress broadcast with sid "spring" and process 40 makes its bar visible at 40. If a failure broadcast with the same sid follows, the present code enters the empty branch and the bar remains visible at 40. With the change, the same failure sets that bar to GONE and its progress to 0. If the user then retries and a broadcast arrives with process 5, the bar becomes visible again at 5, because the visibility comparison still runs on every update.

I could call notifyDataSetChanged on failure, as success does, but that redraws every banner for the sake of one bar, and it would probably disturb the bars of other downloads still under way. A second matching loop in the failure branch would work too, yet it would repeat the title comparison and the viewCache lookup, and the two copies could drift apart. The failure needs exactly the banners that the progress update finds, so I prefer to let both actions share that branch and differ only in two values: the visibility to apply and the progress to set. The separate failure branch then has no purpose and goes away. I leave the finished branch empty, since its name does not tell me whether it means anything different from success.

Sharing the branch brings its assumptions along. The header already says that this path reads bannerAdapter directly and relies on it being set whenever bannerPager is, and a failure now depends on that as well. The comments that describe failure as a no-op have to change. Two things need checking elsewhere: that the sender puts the same sid extra on the failure broadcast, which is probably so, and that GONE suits the banner layout. I choose GONE because an idle banner has no use for the space, and the progress path shows the bar again from any state that is not VISIBLE.

A test should send progress 40 and then a failure for one sid, and expect that bar to be GONE with progress 0. It should also pin down that a banner with another title keeps its visible bar and value, that a failure whose sid differs only in case still matches, that two banners with the same title are both cleared, and that a later progress broadcast shows the bar again at the new value.

@@ -1,9 +1,10 @@
 /*
  * Turns download broadcasts into banner updates on the library screen. A progress broadcast finds
- * every banner view whose cached title equals the sid and moves its progress bar, and a success
- * broadcast makes the banner adapter rebuild its views. The receiver keeps no state of its own and
- * reads the activity's bannerPager and bannerAdapter at each broadcast. The progress path checks
- * bannerPager and titleCache for null but reads bannerAdapter directly, so it relies on
+ * every banner view whose cached title equals the sid and moves its progress bar, a failure
+ * broadcast hides that bar again, and a success broadcast makes the banner adapter rebuild its
+ * views. The receiver keeps no state of its own and reads the activity's bannerPager and
+ * bannerAdapter at each broadcast. The progress and failure path checks bannerPager and titleCache
+ * for null but reads bannerAdapter directly, so it relies on
  * bannerAdapter being set whenever bannerPager is.
  */
 package com.tencent.zebra.ui.library;
@@ -38,12 +39,15 @@
         String action = intent.getAction();
 
         // Actions are compared ignoring case, so "action_download_ing" matches as well.
-        if (action.equalsIgnoreCase("ACTION_DOWNLOAD_ING")) {
-            // 资源下载中
+        boolean failed = action.equalsIgnoreCase("ACTION_DOWNLOAD_FAILED");
+        if (failed || action.equalsIgnoreCase("ACTION_DOWNLOAD_ING")) {
+            // 资源下载中, or the download has failed and its bar has to go away again
             String sid = intent.getStringExtra("sid");
             // This value goes straight to setProgress, so a broadcast without the extra sets the
-            // bar to 0; ProgressBar clamps values outside 0 to its max.
-            int process = intent.getIntExtra("process", 0);
+            // bar to 0; ProgressBar clamps values outside 0 to its max. A failure always resets
+            // the bar to 0, so no old progress is left for a retry.
+            int process = failed ? 0 : intent.getIntExtra("process", 0);
+            int visibility = failed ? View.GONE : View.VISIBLE;
 
             // Updates the progress bar of every banner whose cached title matches the sid,
             // ignoring case. viewCache must line up index for index with titleCache.
@@ -56,9 +60,10 @@
                     if (bannerSid != null && sid.equalsIgnoreCase(bannerSid)) {
                         View v = activity.bannerAdapter.viewCache.get(i);
                         ProgressBar bar = (ProgressBar)v.findViewById(R.id.gallery_banner_progress);
-                        // The bar becomes visible on the first progress update.
-                        if (bar.getVisibility() != View.VISIBLE) {
-                            bar.setVisibility(View.VISIBLE);
+                        // The bar becomes visible on the first progress update and is hidden
+                        // when the download fails.
+                        if (bar.getVisibility() != visibility) {
+                            bar.setVisibility(visibility);
                         }
                         bar.setProgress(process);
                     }
@@ -69,12 +74,10 @@
         } else if (action.equalsIgnoreCase("ACTION_DOWNLOAD_SUCCUSS")) {
             // refresh banners
             if (activity.bannerAdapter != null) {
-                // A successful download redraws the banners. Failed and finished broadcasts change
-                // nothing here.
+                // A successful download redraws the banners. Finished broadcasts change nothing
+                // here.
                 activity.bannerAdapter.notifyDataSetChanged();
             }
-        } else if (action.equalsIgnoreCase("ACTION_DOWNLOAD_FAILED")) {
-
         } else if (action.equalsIgnoreCase("ACTION_DOWNLOAD_FINISHED")) {
 
         }
